The confirmation screen tells users who have lost or changed their phone or email to contact customer service, and it shows the service hotline. The number is plain text, so users must copy it and dial it themselves. Tapping the hotline line should open the phone dialer with the number filled in. On devices that cannot dial, the user should get a short message that still gives the number.

In initialView the screen sets tvServiceTel to "客服电话:" followed by getString(R.string.hot_line_no). The hint above it, set from the hint argument, tells the user to contact customer service when the bound phone or email is lost or changed. So the hotline is the screen's answer for a user who cannot receive the code. At present it is inert text. onClick handles only R.id.tv_retry and R.id.tv_verify, and no listener is attached to tvServiceTel, so a tap does nothing. A user who has lost the bound phone and has landed on this screen has no quick way to reach the number the screen points them to.

I will register the activity as the click listener for tvServiceTel, just as tvVerify and tvRetry are registered. onClick gets a new R.id.tv_service_tel case, and that case calls a small private helper. The helper builds an Intent.ACTION_DIAL intent with a "tel:" Uri made from the same string resource the label shows. The label and the dialled number therefore cannot drift apart. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no CALL_PHONE permission, and the user still confirms the call. The only new dependency is android.net.Uri, which needs an import. Intent, TextUtils and Toast are already imported and already used this way in the file.

The hotline string is display text and may contain spaces or hyphens. The helper strips those before it builds the Uri and shows the original text everywhere else. If nothing is left, it returns quietly and does not launch an empty dialer. Some tablets have no dialer. Calling startActivity there would throw ActivityNotFoundException and crash the screen. So the helper checks intent.resolveActivity(getPackageManager()) first. When no app can handle the intent, it shows a short Chinese toast through getApplicationContext() that includes the number, in the same style as the other toasts in result(). Setting a click listener also makes the TextView clickable, so no layout change should be needed. I still need to check that the layout does not cover the view with something else that takes the touch.

Nothing else changes. The code request, the verification, the countdown handler, onActivityResult and the result codes 11, 22 and 33 behave exactly as before. The new case appears only when R.id.tv_service_tel is clicked. The existing else branches in onClick sit inside the flag checks, not in the switch, so the new id never reaches the bind or verify paths. The two launchers that start this screen pass the same extras as before.

Take a phone with a dialer. Today, tapping "客服电话:…" does nothing. With the new lines, the dialer opens with the hotline digits filled in, and this activity stays underneath, so pressing back returns to the code entry. On a device without a dialer, the new code shows the toast with the number and does not crash. A test should click tv_service_tel and assert that the started intent has action ACTION_DIAL and a tel: data Uri without spaces or hyphens. A second test with no resolving activity should assert that no activity is started.

@@ -10,6 +10,7 @@
 package com.elraren.didi.app.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +106,7 @@
         this.tvHint.setText(hint);
         this.tvServiceTel=(TextView) findViewById(R.id.tv_service_tel);
         this.tvServiceTel.setText("客服电话:"+getString(R.string.hot_line_no));
+        this.tvServiceTel.setOnClickListener(this);
         this.tvHintPhone=(TextView) findViewById(R.id.tv_phone_hint);
         this.etVerCode=(ClearEditText) findViewById(R.id.et_phone_vercode);
         this.tvVerify = (TextView) findViewById(R.id.tv_verify);
@@ -162,7 +164,29 @@
                     }
                 }
                 break;
-
+            case R.id.tv_service_tel:
+                // 点击客服电话直接打开拨号界面
+                dialServiceTel();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the hotline shown in tvServiceTel. ACTION_DIAL needs no call
+     * permission and lets the user confirm; devices without a dialer get a toast with the number.
+     */
+    private void dialServiceTel() {
+        String hotLine = getString(R.string.hot_line_no);
+        String tel = hotLine.replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "当前设备无法拨打电话，请手动拨打客服电话:" + hotLine,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
